The search helpers only wait for the outcome each test expects. If Query, Favorites or History shows the "Problem" dialog when a results screen was expected, or opens results when an error was expected, the test sits out the whole wait and fails with a vague timeout instead of saying what happened. A dialog left from an earlier step can also satisfy the error wait at once. The failing-endpoint test also breaks when the youtube.api property was never set, because restoring it throws. Wrong outcomes should fail at once with a clear message, and the test should clean up either way.

Both helpers click a button and then block on a single condition. `openResults` waits until `peekNextStartedActivity()` is non-null. `searchError` waits until the latest alert dialog exists and is titled "Problem". Each condition describes only the outcome its caller hopes for. The app answers a button in one of two ways: it starts a results screen or it shows the Problem dialog. When it does the other thing, the wait runs until `await` gives up. The failure then reads as a timeout and says nothing about the error message or the started activity. When a search breaks, that message is the most useful thing to see.

The cure is to have each wait end on either outcome, then check which one happened and fail with a pointed message if it is the wrong one. I want the check for "latest dialog titled Problem" in one place, because four spots need it: both waits, the failure message and the message `searchError` returns. So I am writing a small private helper that returns the shadow of the latest dialog when its title is "Problem" and null otherwise. It uses the same `String.valueOf(getTitle())` comparison that `searchError` uses now, so a dialog with another title still does not count.

The second gap is stale dialogs. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog until someone resets it. `searchError` does not reset, and the test works around this by calling `ShadowAlertDialog.reset()` before its second search. A helper should not depend on every caller remembering that. It matters more once `openResults` also watches for a Problem dialog: any dialog left from an earlier `searchError` would make the next `openResults` fail straight away. So both helpers reset the dialog shadow before they click. I leave the test's own reset call and its comment as they are. The comment stays true, and the call is harmless.

I looked at other options. I could keep the single-outcome waits and add a shorter timeout. That still gives a timeout rather than the error text, and it would change how long real slow paths may take. I could also poll in two phases, first a brief check for the unexpected outcome and then the real wait. That is racy, because either outcome arrives off the main thread at an unknown time. One wait on "either" avoids both problems.

In `openResults`, the wait becomes "activity peeked, or Problem dialog present". If the dialog is present, `fail` reports "Expected the results screen, got a Problem: " followed by the dialog's message. Otherwise the existing `getNextStartedActivity()` and the class-name assertion run unchanged, so callers still get the same Intent back. The existing use of `SearchTest.ids` elsewhere is untouched. In `searchError`, the wait becomes "Problem dialog present, or activity peeked". If an activity was started, `fail` names its component. The existing `assertNull(getNextStartedActivity())` stays, so a results start that lands after the dialog is still caught, and the method still returns `dialog.getMessage().toString()`.

Here is one example. Suppose a regression makes the Favorites lookup throw. Today `openResults(view, R.id.favoritesButton)` waits for an activity that never starts and fails only when `await` times out. With the new lines, the Problem dialog ends the wait, and the failure carries text such as "Expected the results screen, got a Problem: Error occured: …". Here is the other direction. Suppose a change makes the non-JSON body parse into results. Today `searchError` waits for a "Problem" dialog that never comes. With the new lines, the started ResultsView ends the wait, and the failure names `ResultsView`.

The third problem is in `failedFetchAndBadAnswerShowAProblem`. It saves `System.getProperty("youtube.api")` and puts it back in `finally` with `System.setProperty`. `setProperty` throws NullPointerException for a null value. So when the build does not define the property, the `finally` block throws. That replaces whatever the test produced, and `notJson.stop(0)` is never reached, which leaves the server thread running for later tests. The fix is to call `clearProperty` when the saved value is null and `setProperty` otherwise. The comment that says the value is kept "so the finally block can restore it" then needs to mention clearing as well.

Take a run with the property unset. At present, `api` is null, and the two `setProperty` calls in the try block succeed. Then `System.setProperty("youtube.api", null)` throws NullPointerException, and the server is never stopped. With the new lines, `clearProperty` removes the value the test set, which returns the JVM to its state before the test, and the server is stopped. With the property set, both versions restore the same string.

Finally, the new `fail` needs a static import from `org.junit.Assert`. It sits next to the existing assertion imports in alphabetical order. No other import is needed. `Intent`, `ShadowAlertDialog` and `shadowOf` are already imported and are called the same way as before.

What these changes pin down is this. A wrong outcome from any of the three buttons now fails at once and says which outcome happened. Each helper ignores dialogs from earlier steps. The endpoint test leaves the JVM properties and the local server as it found them, whether or not the API base was configured. None of the existing expectations change: the same ids, counts, titles and messages are asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +45,26 @@
         return ids;
     }
 
+    /** The latest dialog if it is titled "Problem", otherwise null. */
+    private static ShadowAlertDialog problemDialog() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) return null;
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return "Problem".equals(String.valueOf(dialog.getTitle())) ? dialog : null;
+    }
+
     /** Clicks the button and waits for the results screen it opens. */
     static Intent openResults(QueryView view, int buttonId) throws Exception {
+        // A Problem dialog left over from an earlier step would otherwise end the wait at once.
+        ShadowAlertDialog.reset();
         view.findViewById(buttonId).performClick();
         // peek waits without consuming; the get that follows consumes the intent, so a later call
-        // sees only newer activity starts.
-        await(() -> shadowOf(view).peekNextStartedActivity() != null);
+        // sees only newer activity starts. A Problem dialog also ends the wait, so a failed load
+        // is reported with its message instead of waiting out the timeout.
+        await(() -> shadowOf(view).peekNextStartedActivity() != null || problemDialog() != null);
+        ShadowAlertDialog problem = problemDialog();
+        if (problem != null) {
+            fail("Expected the results screen, got a Problem: " + problem.getMessage());
+        }
         Intent next = shadowOf(view).getNextStartedActivity();
         assertEquals(ResultsView.class.getName(), next.getComponent().getClassName());
         return next;
@@ -57,10 +72,17 @@
 
     /** Clicks Query and waits for the "Problem" dialog. */
     static String searchError(QueryView view) throws Exception {
+        // A dialog from an earlier search would satisfy the wait before the new one appears.
+        ShadowAlertDialog.reset();
         view.findViewById(R.id.queryButton).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Problem".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // A started results screen also ends the wait, so a search that succeeds where it should
+        // fail is reported at once.
+        await(() -> problemDialog() != null || shadowOf(view).peekNextStartedActivity() != null);
+        Intent started = shadowOf(view).peekNextStartedActivity();
+        if (started != null) {
+            fail("Expected a Problem, but " + String.valueOf(started.getComponent()) + " was started");
+        }
+        ShadowAlertDialog dialog = problemDialog();
         // On an error no results screen is started.
         assertNull(shadowOf(view).getNextStartedActivity());
         return dialog.getMessage().toString();
@@ -115,7 +137,8 @@
 
     @Test
     public void failedFetchAndBadAnswerShowAProblem() throws Exception {
-        // The current API base is kept so the finally block can restore it for the other tests.
+        // The current API base is kept so the finally block can restore it for the other tests,
+        // or clear it again if it was not set.
         String api = System.getProperty("youtube.api");
         // Port 0 lets the system choose a free port. Every request is answered with status 200 and
         // an HTML body.
@@ -142,7 +165,10 @@
             // A body that is not JSON yields no results rather than an error message.
             assertEquals("No results found!", searchError(view));
         } finally {
-            System.setProperty("youtube.api", api);
+            // setProperty rejects a null value, so a base that was never set is cleared instead;
+            // otherwise the finally block would throw and leave the server running.
+            if (api == null) System.clearProperty("youtube.api");
+            else System.setProperty("youtube.api", api);
             notJson.stop(0);
         }
     }
